The reviews list does not know when it has run out of reviews. Scrolling to the bottom keeps asking for the same page, even after that page has come back empty. A page that cannot be read leaves its loading row on screen for good, and a view rebuilt while a page is on its way starts from the wrong offset. Paging should stop once a page brings no reviews. A page that fails or is refused for lack of a connection should leave no loading row and be tried again when the user next drags the list. A rebuilt view should carry on where paging stood.

The paging here rests on two things: the `reviews` counter, which becomes the offset of the next request, and `adapter.isLoading`, which decides whether the adapter may ask again. Neither can say that the list has ended or that a page went wrong. The fragment learns both facts when the reply arrives and then forgets them.

Take a business with 10 reviews, all loaded. Reaching the bottom appends the null placeholder, so the list holds 11 entries, and `loadData(reviews, 5)` asks from offset 10. The reply is an empty page. `fillListLoadMore` drops the placeholder, the loop adds nothing, `reviews` stays at 10, and `adapter.isLoading` is set to false. The next scroll to the bottom therefore asks from offset 10 again, with the same loading row flashing in and out. Under the new lines the same reply sets `pageState` to `PAGE_END`, and `onLoadMore` returns before it adds a row or sends anything.

A reply that is not valid JSON goes wrong in the opposite direction. The exception is raised while the argument of `fillListLoadMore` is still being built, so the method never runs. The placeholder stays as the last row, nothing clears `isLoading`, and all the user sees is a row that loads forever. The catch block has to take the row away and record `PAGE_FAILED`. Printing the stack trace stays as it is.

The third case is a view rebuilt while a page is still on its way. `fillReviews` sets `reviews` to the size of the list, and with 10 reviews plus the placeholder that is 11, one more than the reviews really held. The comment there promises that a rebuild keeps the offset, which is not true at that moment. The fresh adapter also knows nothing of the pending request, so it can add a second placeholder and ask from 11. With the state at `PAGE_LOADING`, the new lines count 10, and the guard in `onLoadMore` holds back a second request until the first is answered. If that answer brings 5 reviews, the counter moves to 15 as it should.

I keep the state in the fragment because the fragment and its `reviewsArray` outlive the view, while `fillReviews` creates a new adapter every time. Leaving `isLoading` true at the end of the list would silence the current adapter, but the next rebuild would lose that knowledge. One field with four values also suits this better than several booleans, since loading, failed and ended exclude one another.

For detecting the end I only trust a page that brings nothing. Treating a short page as the last one would save a request, but it needs the server's page size, and no such number appears in this code. Guessing it could cut a list off early. The price is one final empty request per list, which is sent today anyway. A null result counts as the end too. Today it leaves `isLoading` untouched, which probably already stops paging until the next rebuild, so the difference is that a rebuild no longer starts it again.

A failure must not be retried straight away. Removing the placeholder causes a new layout, and if the adapter checks its position on the scroll callback that follows, clearing `isLoading` on the spot could send request after request against a reply that stays broken. I therefore leave `isLoading` alone on failure and clear it when the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That ties every retry to something the user does.

Being offline fits the same path. In that branch `onLoadMore` only calls `showNoInternet(false)`, and since the adapter probably marks itself as loading around the callback, paging can stay stuck even after the connection returns. Recording `PAGE_FAILED` there lets the next drag try again. The visible consequence is that the no-internet notice can come back on a later drag to the bottom while the device is still offline, which seems fair for an action the user repeats. No placeholder has been added in that branch, so there is none to remove.

`PAGE_FAILED` deliberately passes the guard in `onLoadMore`. After a rebuild the adapter is new and may ask at once, and a failed page should then simply be requested again from the same offset. Because the placeholder is already gone by that time, the size of the list is the right count in every state except `PAGE_LOADING`. When task 4 delivers a new list the state goes back to `PAGE_IDLE`, so the end of an earlier list cannot block paging in the new one.

Removing the placeholder is now needed from two places, so it becomes its own small method with the same two calls, and the worked example in its comment still holds. An empty page no longer triggers `notifyDataSetChanged`, because `notifyItemRemoved` already covers the only row that changes. The comments that describe the paging and the parse errors need new wording as well. The app opens this screen by the name `Reviews_Fragment`, and neither the name nor the way it is created is affected.

One point still has to be checked: whether `apiClass` calls `getJSON` at all when a request times out. If it does not, the state stays at `PAGE_LOADING` and the placeholder remains, so that class would have to report the failure before this screen could recover from it.

A test should load 10 reviews, answer task 5 with an empty array, trigger `onLoadMore` again, and expect no further request and a list of 10. A second should answer with broken text and expect 10 rows, no request before a drag, and one from offset 10 after it. A third should rebuild the view while a page is pending and expect a single placeholder, no second request, and the arriving reviews placed directly after the tenth.

@@ -2,8 +2,9 @@
  * Shows a business's reviews in a paged RecyclerView. The first creation calls loadData(0,4), and
  * getJSON task 4 fills reviewsArray, which fillReviews binds to the adapter. Scrolling to the end
  * adds a null placeholder row and requests task 5 at the current offset; fillListLoadMore then
- * removes the placeholder and appends the new page. When the view is rebuilt and reviewsArray
- * already holds data, fillReviews reuses it without a new request.
+ * removes the placeholder and appends the new page. A page without reviews ends the paging, and a
+ * failed page is tried again after the next drag. When the view is rebuilt and reviewsArray
+ * already holds data, fillReviews reuses it, and the paging state, without a new request.
  */
 package com.elroZo;
 
@@ -37,6 +38,18 @@
      * Number of real reviews held, sent as limitStart for the next page.
      */
     private int reviews;
+    // No page is being loaded, and more reviews may exist.
+    private static final int PAGE_IDLE = 0;
+    // A page was requested, and the placeholder row is the last entry of reviewsArray.
+    private static final int PAGE_LOADING = 1;
+    // The last page could not be requested or read.
+    private static final int PAGE_FAILED = 2;
+    // The last page brought no reviews, so there is nothing left to request.
+    private static final int PAGE_END = 3;
+    /**
+     * One of the PAGE_ values. Held here because every rebuild of the view creates a new adapter.
+     */
+    private int pageState = PAGE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,8 +84,9 @@
         // An empty first page hides the list and shows the no-result view instead, so no load-more
         // listener is attached.
         if (reviewsArray.size() > 0) {
-            // The offset is the number of reviews held, so a rebuild from memory keeps it.
-            reviews =reviewsArray.size();
+            // The offset is the number of reviews held, so a rebuild from memory keeps it. The
+            // placeholder of a page that is still on its way is not a review.
+            reviews = pageState == PAGE_LOADING ? reviewsArray.size() - 1 : reviewsArray.size();
 
             adapter = new MarketReviewsAdapter(getActivity(), reviewsArray, R.layout.market_review_layout, new MarketReviewsAdapter.OnItemClickListener() {
                 @Override
@@ -88,19 +102,34 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Either a page is already on its way or there is nothing left to request.
+                    if (pageState == PAGE_LOADING || pageState == PAGE_END)
+                        return;
                     if (appHelpers.isOnline(getActivity())) {
-                        // The null entry is the loading placeholder row, and fillListLoadMore
-                        // removes it.
+                        pageState = PAGE_LOADING;
+                        // The null entry is the loading placeholder row, and removePlaceholder
+                        // takes it away again.
                         reviewsArray.add(null);
                         adapter.notifyItemInserted(reviewsArray.size() - 1);
                         loadData(reviews, 5);
-                    } else
+                    } else {
+                        pageState = PAGE_FAILED;
                         showNoInternet(false);
+                    }
                 }
             });
             adapter.marketData=((MarketActivityExtend)getActivity()).marketData;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A failed page is only tried again once the user drags the list, so a reply
+                    // that stays broken cannot cause request after request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PAGE_FAILED)
+                        adapter.isLoading = false;
+                }
+            });
         }
         else
         {
@@ -108,21 +137,28 @@
             mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
         }
     }
-    private void fillListLoadMore(ArrayList<Review> moreSearch) {
-        // Removes the trailing placeholder before appending. With 10 reviews plus the placeholder
+    private void removePlaceholder() {
+        // Removes the trailing placeholder. With 10 reviews plus the placeholder
         // the size is 11; index 10 is removed, and the new size of 10 is that same index, which is
         // passed to notifyItemRemoved.
         reviewsArray.remove(reviewsArray.size() - 1);
         adapter.notifyItemRemoved(reviewsArray.size());
-        if (moreSearch != null) {
-            for (Review m : moreSearch) {
-                reviews++;
-                reviewsArray.add(m); // add
-            }
-            adapter.notifyDataSetChanged();
-            // Clearing isLoading allows the adapter to request the next page.
-            adapter.isLoading = false;
-        }
+    }
+    private void fillListLoadMore(ArrayList<Review> moreSearch) {
+        removePlaceholder();
+        if (moreSearch == null || moreSearch.isEmpty()) {
+            // Nothing came back for this offset, so the end of the list is reached.
+            pageState = PAGE_END;
+            return;
+        }
+        for (Review m : moreSearch) {
+            reviews++;
+            reviewsArray.add(m); // add
+        }
+        adapter.notifyDataSetChanged();
+        pageState = PAGE_IDLE;
+        // Clearing isLoading allows the adapter to request the next page.
+        adapter.isLoading = false;
     }
     @Override
     public void onPause() {
@@ -132,11 +168,13 @@
 
     @Override
     public void getJSON(int taskType, String jsonData) {
-        // Task 4 replaces the whole list, and task 5 appends a page; parse errors are only
-        // printed, and super.getJSON runs either way.
+        // Task 4 replaces the whole list, and task 5 appends a page; parse errors are printed,
+        // for task 5 they also mark the page as failed, and super.getJSON runs either way.
         if (taskType == 4) {
             try {
                 reviewsArray = marketManager.getReviewsArray(new JSONArray(jsonData));
+                // A new list starts its paging from the beginning.
+                pageState = PAGE_IDLE;
                 fillReviews();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,6 +186,9 @@
                 fillListLoadMore(marketManager.getReviewsArray(new JSONArray(jsonData)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // fillListLoadMore did not run, so the placeholder is still the last row.
+                removePlaceholder();
+                pageState = PAGE_FAILED;
             }
             super.getJSON(taskType, jsonData);
         }
